Once an APK download has started from the home screen, nothing in the view model lets the user stop it. It runs until it succeeds, fails or the view model is cleared, and observers have no signal that a download is in progress, so the screen cannot tell when to offer a cancel action. Let the UI cancel running downloads and observe whether any is running. A cancelled download should report neither success nor failure and should leave no partial APK behind. A download that has already reported its result must keep its file, and existing callers must work unchanged.

The download runs in a coroutine whose handle nobody keeps. When the target file could be built, `downloadFile` is called directly and its three callbacks post to `downLiveData` and `downProgressLiveData`. No caller can reach that coroutine afterwards, so the only outside event that ends it early is the clearing of the view model. A user who starts a large APK on a slow connection and changes their mind has no way out.

The second gap is the missing running state. `downProgressLiveData` carries an Int and `downLiveData` carries a result, so between the start and the first progress value an observer sees nothing at all. A cancel button needs a clear signal for when to appear and disappear. I add `downLoadingLiveData`, a Boolean that becomes true when a download starts and false when the last running one has ended.

I considered reporting cancellation through `downLiveData` as a `DownLoadBean` with a null file, because that is the shape the error branch already uses. Observers would then probably show a failure message for something the user chose, and I would have to invent a code and a message. A separate Boolean keeps the meaning of the existing fields intact, and a cancelled download simply posts no result.

Cancelling the job alone is not enough. The callbacks post without any check, and they may run on another thread, so a result can arrive just after the user has cancelled. It is also possible that the repository catches the cancellation and turns it into an `onError` call. Each download therefore gets a `DownLoadTask` that holds its file and its job and decides whether the result or the cancellation came first.

That decision has to be atomic, because cancelling also deletes the file. Suppose `onSuccess` checks a plain flag, finds it unset and posts the file, while the main thread cancels at the same moment. The observer would then receive a bean whose file is about to be deleted. With `report` and `cancel` both synchronized on the task, only the first of them takes effect. If `report` came first, `cancel` returns false, the job is left alone and the file stays. If `cancel` came first, `report` returns false and nothing is posted.

I deliberately do not use the coroutine's `isActive` in the callbacks. It also turns false when a coroutine completes normally, so a callback that arrives late for any other reason would lose its result. The `cancelled` property changes only through an explicit cancel, which means a download that nobody cancels posts exactly the values it posts today. That includes the case where the view model is cleared: nothing new is suppressed there, and the partial file is treated as it is now.

Take a download to `update.apk` that has reported 40 percent when the user wants to stop. Under the present lines there is nothing to call. Progress continues with 41 and onwards, and if the server side finishes with code 200 and message "OK", `downLiveData` receives a bean with the file, 200 and "OK". Under the new lines, `cancelDownLoad` marks the task and cancels its job. A later `onProgress` with 41 is dropped, a late `onSuccess` or `onError` posts nothing, and when the coroutine ends `update.apk` is deleted and `downLoadingLiveData` receives false.

Now take the same download when `onSuccess` has already run and the user taps cancel a moment later. `report` has set `reported`, so `cancel` returns false and the job is not touched. The observer gets the bean with the file, 200 and "OK", just as it does today, and the APK is still on disk for whoever uses it. I prefer this to an attempt to take back a result that has already been posted.

Cleanup belongs in a `finally` around the `downloadFile` call, because a cancelled suspending call normally leaves by an exception and code placed after it would not run. To make room for that without nesting deeper, I turn the null check into an early `return@launch`. The comment above it stays true: when no file could be built, nothing is posted, and that now includes the running state. Deleting in `finally` rather than in `cancelDownLoad` also matters, since the repository may still be writing when the cancel call is made.

Two downloads can share a target path, for example when the user cancels and immediately starts the same update again. The old coroutine may then finish after the new one has registered itself. `finishDownLoad` removes its own task first and deletes the file only if no remaining task has an equal `File`. The running state follows the same list, so it stays true while the new download is going. If an older complete file already sits at the path, cancelling removes that too, which I accept because the download was going to replace it.

The task list needs no lock as long as it is used only on the main thread. `viewModelScope` runs its coroutines there, and the comment on `cancelDownLoad` asks its callers for the same. Cancelling may resume a coroutine at once, and that coroutine would remove its task in the middle of the loop, so the loop runs over a copy. I use `postValue` for the running state throughout: mixing it with direct assignment could let a pending false overwrite a newer true.

One assumption still has to be checked in the repository: `downloadFile` probably suspends until the transfer is over, which would explain why it is called inside `launch`. If its copy loop does not react to cancellation, the result is still suppressed, but the transfer continues and `downLoadingLiveData` stays true until the call returns. One progress value posted just before the cancel can also still reach observers. Existing callers are unaffected, because the constructor keeps its four parameters and the home fragment's call to `checkAppVersion(2, false)` behaves as before.

Tests should use a fake repository whose download suspends until the test releases it. They should pin down that cancelling at 40 posts no result, deletes the file and ends with a running state of false. A second case should call `onSuccess` first and cancel afterwards, and expect the bean to arrive and the file to survive. A third should cancel, restart on the same path before the first coroutine has ended, and check that the file is not deleted and the state stays true. An uncancelled run should still deliver its progress and result as today.

@@ -2,7 +2,8 @@
  * Runs the home screen's APK download and app version check and reports both through LiveData.
  * downLoadFile builds a target path in the app's private files directory. It then hands that path
  * to the download repository, whose callbacks post the result and progress to two separate
- * LiveData fields, so observers need to watch both. checkAppVersion wraps one service call in a
+ * LiveData fields, so observers need to watch both. A third field says whether a download is
+ * running, and cancelDownLoad stops the running ones. checkAppVersion wraps one service call in a
  * cold flow that runs on the injected dispatcher. The flow starts collecting once its returned
  * LiveData is observed.
  */
@@ -34,6 +35,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -54,6 +56,14 @@
      * latest.
      */
     val downProgressLiveData: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * True while at least one download runs, false once the last one has ended or been cancelled.
+     * Holds no value before the first download.
+     */
+    val downLoadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Used only on the main thread, where viewModelScope runs its coroutines.
+    private val runningDownLoads = mutableListOf<DownLoadTask>()
 
     fun downLoadFile(
         fileUrl: String,
@@ -68,25 +78,60 @@
                 context
             )
             // When no file could be built, nothing is posted and observers receive no result.
-            if (file != null) {
+            if (file == null) return@launch
+            val task = DownLoadTask(file, coroutineContext[Job])
+            runningDownLoads.add(task)
+            downLoadingLiveData.postValue(true)
+            try {
                 downLoadRepository.downloadFile(
                     fileUrl,
                     file,
                     onSuccess = { file, code, message ->
                         loge("下载成功===>file-->$file code-->$code message-->$message")
-                        downLiveData.postValue(DownLoadBean(file, code, message))
+                        // report returns false after a cancel, so a late result is dropped.
+                        if (task.report()) {
+                            downLiveData.postValue(DownLoadBean(file, code, message))
+                        }
                     },
                     onProgress = {
                         loge("当前下载进度===>$it")
-                        downProgressLiveData.postValue(it)
+                        if (!task.cancelled) {
+                            downProgressLiveData.postValue(it)
+                        }
                     },
                     onError = { code, message ->
                         loge("下载失败===>code-->$code message-->$message")
-                        downLiveData.postValue(DownLoadBean(null, code, message))
+                        if (task.report()) {
+                            downLiveData.postValue(DownLoadBean(null, code, message))
+                        }
                     }
                 )
-            }
-        }
+            } finally {
+                finishDownLoad(task)
+            }
+        }
+    }
+
+    /**
+     * Stops every running download and deletes its file once it has ended. Call it on the main
+     * thread. A download that has already reported its result is left alone and keeps its file.
+     */
+    fun cancelDownLoad() {
+        // Loop over a copy, because a cancelled coroutine may remove its task during the loop.
+        runningDownLoads.toList().forEach { task ->
+            if (task.cancel()) {
+                task.job?.cancel()
+            }
+        }
+    }
+
+    private fun finishDownLoad(task: DownLoadTask) {
+        runningDownLoads.remove(task)
+        // Another running download may write to the same path, and its file must stay.
+        if (task.cancelled && runningDownLoads.none { it.file == task.file }) {
+            task.file.delete()
+        }
+        downLoadingLiveData.postValue(runningDownLoads.isNotEmpty())
     }
 
     private fun writeToFileInPrivateDir(
@@ -128,4 +173,32 @@
             }
         }.flowOn(ioDispatcher).asLiveData()
     }
+
+    /**
+     * Settles whether a download reports its result or is cancelled. Callbacks may run on any
+     * thread, so report and cancel are synchronized and only the first of them takes effect.
+     */
+    private class DownLoadTask(val file: File, val job: Job?) {
+        private var reported = false
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Synchronized
+        fun report(): Boolean {
+            if (!cancelled) {
+                reported = true
+            }
+            return !cancelled
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (!reported) {
+                cancelled = true
+            }
+            return cancelled
+        }
+    }
 }
